When deleted or resent messages are announced to the server, the state change containers are always cut into chunks of exactly 40 messages. That number is fixed in the code and cannot be tuned, unlike the batch size the manager already exposes for re-fetching. Integrators should be able to set how many messages go into one state change container. They should also be able to turn chunking off so that one announcement goes out as a single container. The default has to stay 40 so that current behaviour and the server's view do not change.

Today sendInBatches walks the message list, adds each message to a running list and counts with i. When i reaches the literal 40 it hands the chunk to sendStateChanges and starts a new one. A non-empty tail goes out at the end. The comment above it says plainly that this is a fixed size separate from getBatchSize(). The comment inside onTaskStarted likewise speaks of "chunks of 40" for the state 5 announcement after a MessageSendTask. The same helper also carries the state 3 announcement of a ResendTask. So two flows share one hard-coded constant that no caller can reach.

The class already has a pattern for a tunable: a private static batchSize with a DEFAULT_BATCH_SIZE constant and a public static getter and setter. CloudContainerHandler reads it through getBatchSize(). I follow that pattern with a second static value and a DEFAULT constant of 40. The two numbers mean different things: one is how many messages are re-fetched, the other is how many go into one container. Reusing batchSize would couple them, and it would silently change chunking for anyone who already sets the re-fetch size. A separate setting keeps every existing configuration behaving exactly as now.

I give the new field a static getter and setter rather than an instance field or a constructor argument. The application replaces the manager on account change with shutdown and new CloudMessageManager(...). A per-instance value would be lost each time, and the constructor is called from the application and must keep its signature. Static matches how batchSize already behaves.

Values of 0 or less need a meaning. Under the present loop a chunk size of 0 would never match i after its increment, so everything would end up in the tail anyway. I make that explicit. When the configured size is 0 or negative, sendInBatches sends all messages of the announcement in one container, if there are any, and returns. That also gives a clear way to switch chunking off, which matches what the ActionTask "delete" path already does: it sends all of its messages in one container.

The setter will typically be called from the UI or application thread, while sendInBatches runs on the executor thread. I mark the new field volatile so the executor sees a fresh value. sendInBatches reads it once into a local at the start, so a setter call in the middle of a loop cannot make one announcement use two different chunk sizes. Also, a size lowered below the current count could otherwise be skipped past by the i == chunkSize check.

Here are two examples. With 95 deleted messages and the default, the current code sends containers of 40, 40 and 15, and the new code sends exactly the same. With the size set to 25, the new code sends 25, 25, 25 and 20. With the size set to 0, it sends one container of 95. Today no setting can produce either of the last two. With 80 messages and the default, both versions send exactly two containers, since the tail is empty.

Besides the field and the loop, three comments become false or misleading and have to be mended. The sendInBatches comment now needs to describe the setting and the 0-or-less case. The onTaskStarted comment about state 5 should point at the configurable size instead of the number 40. The ActionTask comment should say that its single container ignores the setting, so nobody thinks the new value reaches that path. Nothing else changes. sendStateChanges and its pending-message storage stay the same, and so do the state numbers, the ResendTask condition and the listener notifications.

A test should pin down the default split of 95 into 40, 40 and 15, and 80 into exactly two containers. It should cover a custom size such as 25 giving 25, 25, 25 and 20. It should check that 0 and a negative value each give one container holding all messages. Since the value is static, a test should reset it to the default afterwards so other tests are not affected.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Static and shared like batchSize: how many messages go into one state change container
+     * when deleted or resent messages are announced. Values of 0 or less put all messages of one
+     * announcement into a single container. Volatile, since the executor thread reads it.
+     */
+    private static final int DEFAULT_STATE_CHANGE_CHUNK_SIZE = 40;
+    private static volatile int stateChangeChunkSize = DEFAULT_STATE_CHANGE_CHUNK_SIZE;
+
+    public static int getStateChangeChunkSize() {
+        return stateChangeChunkSize;
+    }
+
+    public static void setStateChangeChunkSize(int chunkSize) {
+        CloudMessageManager.stateChangeChunkSize = chunkSize;
+    }
+
+    /**
      * Tasks call this once their main work succeeded, e.g. MessageSendTask after a delete and
      * CloudContainerHandler after saving. The follow-up is queued, not run inline, so it starts
      * only after the calling task returns; a task type outside the chain queues a job that does
@@ -62,8 +78,8 @@
                     ConversationId conversation = ((MessageSendTask) task).getConversation();
                     ArrayList<Message> messages = ((MessageSendTask) task).getMessages();
                     if (messages.size() > 0) {
-                        // The deleted messages go out as state 5 in chunks of 40, and then
-                        // listeners hear of the deletion.
+                        // The deleted messages go out as state 5 in chunks of
+                        // getStateChangeChunkSize(), and then listeners hear of the deletion.
                         sendInBatches(conversation, messages, 5);
                         notifyMessagesDeleted(conversation, messages);
                     }
@@ -81,7 +97,7 @@
                     }
                 } else if (task instanceof ActionTask) {
                     // Only "delete" has a follow-up: state 4 for all the task's messages in one
-                    // container, without chunking.
+                    // container, without chunking, whatever getStateChangeChunkSize() says.
                     if (((ActionTask) task).getAction().equals("delete")) {
                         ArrayList<Message> messages = ((ActionTask) task).getMessages();
                         ConversationId conversationId = ((ActionTask) task).getConversation();
@@ -99,17 +115,26 @@
     }
 
     /**
-     * Splits messages into consecutive chunks of 40, a fixed size separate from getBatchSize(),
-     * with one state change container per chunk. Example: 95 messages give 40, 40 and 15; 80 give
-     * exactly two chunks, since the tail is sent only when non-empty.
+     * Splits messages into consecutive chunks of getStateChangeChunkSize(), 40 by default and
+     * separate from getBatchSize(), with one state change container per chunk. Example: 95
+     * messages give 40, 40 and 15; 80 give exactly two chunks, since the tail is sent only when
+     * non-empty. With a chunk size of 0 or less all messages go out in one container. The size is
+     * read once, so one call never mixes two sizes.
      */
     private void sendInBatches(ConversationId conversation, ArrayList<Message> messages, int newState) {
+        int chunkSize = stateChangeChunkSize;
+        if (chunkSize <= 0) {
+            if (messages.size() > 0) {
+                this.sendStateChanges(conversation, messages, newState);
+            }
+            return;
+        }
         ArrayList<Message> toSend = new ArrayList<Message>();
         int i = 0;
         for (Message message: messages) {
             toSend.add(message);
             i++;
-            if (i == 40) {
+            if (i == chunkSize) {
                 this.sendStateChanges(conversation, toSend, newState);
                 toSend = new ArrayList<Message>();
                 i = 0;
